The random border brush always shifts each circle as far as its grid cell allows. The only control that touches the shift is blur, and blur also changes the grid pitch. So there is no way to keep the same grid and get a tidier, more regular dot pattern, or anything between that and the current scatter. Please add a scatter setting, as a percentage, that scales how far circles drift from their grid points. At 100 the brush must look exactly as it does today; at 0 the circles sit on the grid. Out-of-range values should be clamped.

Today `buildStampPath` walks a square grid across the disc's bounding box. For every grid point inside the disc it draws two integers with `random.nextInt(fixedGridSize)` and centres them by subtracting `offsetAdjust`, which is `fixedGridSize / 2`. It then multiplies each by `spacing` and adds the result to the grid position. How far a circle can drift is therefore fixed by `fineness`, and `fineness` comes only from blur. Blur also sets `fixedGridSpacing`, so the user cannot change the drift without changing the pitch as well.

The option I want is a percentage that multiplies the shift and nothing else. I add a private `scatterPercent` field that defaults to a public `DEFAULT_SCATTER_PERCENT` of 100, plus `setScatterPercent` and `getScatterPercent`. The setter clamps to 0..100. A negative value would flip the shift, which means nothing, and a value above 100 would let circles leave their cells and cross into neighbouring ones. Inside `buildStampPath` I turn the percentage into a float factor and apply it to both `dotX` and `dotY`.

I considered folding the setting into blur or `fineness`, for example by shrinking `fixedGridSize`. That would change the bound passed to `random.nextInt`, and with it the sequence of values drawn for every later dot. It would also tie the option to the integer step size, so only a few coarse levels would be possible. Scaling the final offset keeps the grid, the dot radii and the random draws exactly as they are. The new setting then does one clear thing.

The two `nextInt` calls stay unconditional even when the factor is 0. The random stream is then consumed the same way at every scatter value, and the existing requirement that `fineness` be at least 2 is neither hidden nor made worse. If I skipped the draws at 0, the brush would behave differently at high blur depending on this unrelated setting, and that would be confusing.

For `RenderMode.SAMPLE` I follow the pattern already set by size and blur. Those read `sampleSize` and `defaultBlur` in sample mode, so sample rendering shows the brush at its defaults. Scatter does the same and uses `DEFAULT_SCATTER_PERCENT` in that mode. Spacing between stamps in `getStampSpacing` depends only on size, so it needs no change.

Take the worked example in the existing comment: size 100, density 1, blur 60. Radius is 50, spacing is 2 and fineness is 10, so `fixedGridSize` is 9 and `offsetAdjust` is 4. `randomX` ranges from 0 to 8, which gives shifts of −8 to 8 pixels. At the default of 100 the factor is 1.0F, and multiplying a float by exactly 1.0F returns the same value, so today's output is reproduced bit for bit. At 50 the shifts run from −4 to 4. At 0 every circle sits on one of the grid points from −40 to 40. In all three cases the 21 circles keep their radii of 2 to 6, because `dotSize * spacing` is untouched. I reword the example comment so the 8-pixel figure is tied to full scatter and notes the scaling.

Callers that only construct the brush, as the factory does with `new BorderRandomBrush(context)`, get the default and see no difference. The class is final and extends `BorderRandom5Brush`. I give the new members scatter-specific names so they probably don't collide with anything inherited, but that still has to be checked against the superclass. I don't persist the value anywhere, since no stored format should change. A settings screen can call the setter when it wants to expose the option.

A test should pin down a few things. With the same seed, a brush at 100 must produce exactly the same path as before. At 0, every circle centre must equal its grid point. At 50, no centre may lie further than half of `offsetAdjust * spacing` from its grid point along either axis. Setter values of −10 and 150 must read back as 0 and 100. Sample mode must ignore a non-default scatter setting and use 100.

@@ -10,6 +10,13 @@
 import android.graphics.Path;
 
 public final class BorderRandomBrush extends BorderRandom5Brush {
+
+    /** Default scatter percentage: circles use the full random shift of their grid cell. */
+    public static final int DEFAULT_SCATTER_PERCENT = 100;
+
+    // How far each circle may drift from its grid point, as a percentage of the full shift
+    // range. 100 keeps the classic scattered look, 0 places circles exactly on the grid.
+    private int scatterPercent = DEFAULT_SCATTER_PERCENT;
 
     public BorderRandomBrush(Context context) {
         super(context);
@@ -32,9 +39,14 @@
         int fixedGridSize = fineness - 1;
         float fixedGridSpacing = fineness * spacing;
         float initialOffset = 0.5F * fixedGridSpacing + (-radius);
+        // Scatter scales only the shift; the random draws below happen at every setting so the
+        // grid and radii stay the same. Samples use the default, like size and blur.
+        float scatterScale = (mode == RenderMode.SAMPLE
+                ? DEFAULT_SCATTER_PERCENT : scatterPercent) / 100F;
         // For example, size 100, density 1 and blur 60 give radius 50, spacing 2 and fineness 10,
         // so grid points sit 20 apart from -40 to 40. The 5-by-5 grid loses its four corners,
-        // leaving 21 circles, each shifted up to 8 pixels, with radii from 2 to 6.
+        // leaving 21 circles with radii from 2 to 6, each shifted up to 8 pixels at full scatter
+        // (up to 4 pixels at 50, none at 0).
         float gridPosX = initialOffset, gridPosY = initialOffset;
         // 在圆形区域内按网格随机偏移放置圆点，越靠近中心圆点越大
         while (gridPosY < radius) {
@@ -48,9 +60,9 @@
                 int randomY = random.nextInt(fixedGridSize);
                 int offsetAdjust = fixedGridSize / 2;
                 float dotX = gridPosX
-                        + (randomX - offsetAdjust) * spacing;
+                        + (randomX - offsetAdjust) * spacing * scatterScale;
                 float dotY = gridPosY
-                        + (randomY - offsetAdjust) * spacing;
+                        + (randomY - offsetAdjust) * spacing * scatterScale;
                 path.addCircle(
                         dotX, dotY, dotSize * spacing,
                         Path.Direction.CW);
@@ -72,4 +84,18 @@
                 * screenDensity
                 * 1.0F;
     }
+
+    /**
+     * Sets how far circles may drift from their grid points, as a percentage of the full shift
+     * range. 100 gives the default scattered look and 0 places circles exactly on the grid.
+     * Values outside 0 to 100 are clamped.
+     */
+    public void setScatterPercent(int scatterPercent) {
+        this.scatterPercent = Math.max(0, Math.min(100, scatterPercent));
+    }
+
+    /** Returns the current scatter percentage, between 0 and 100. */
+    public int getScatterPercent() {
+        return scatterPercent;
+    }
 }
